Liveness detection has no time limit. Once the detection thread starts, the listener hears back only on a success, a failure reported by the detector, or a state change. If the user never presents a live face, the camera keeps requesting frames and the screen waits with no end.

Integrators need a way to set a maximum detection time. When that time passes without a success, the listener should receive a failure it can tell apart from ordinary detector failures, and detection should stop. The default must stay unlimited, so current integrations behave exactly as they do today.

Right now `startDetectThread` creates a `LivenessThread` bound to this handler and hands it the shared `CameraSetup`. Nothing else happens. A run ends in only one place: `handleMessage` gets `mlkit_liveness_decode_succeeded` with a `LivenessResult`, calls `LivenessSucceed` and then `stop()`. On `mlkit_liveness_decode_failed` the handler calls `camera.requestPreviewFrame()` and reports the string, so failures keep detection going. That design is right for transient failures. It also means a session with no live face never ends unless the hosting screen calls `stop()` on its own. The handler already runs on the main looper, which makes it the natural owner of a deadline for the run.

I want an opt-in timeout kept on the handler. A private `detectTimeoutMillis` starts at 0, and 0 means no limit. A public `setDetectTimeout(long)` sets it, and `getDetectTimeout()` reads it back. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of treating it as 0. That surfaces a wrong call early. The value applies to runs started by later calls to `startDetectThread`. A deadline that is already scheduled keeps its time. This keeps the rule simple and avoids rescheduling from the setter.

For the mechanism, the handler offers two options: a new message id sent with a delay, or a `Runnable` posted with a delay. I choose the `Runnable`. Message ids here come from the `R.id` resources, and this change should not add a resource entry just to fire a timer. A `Runnable` field `detectTimeoutTask` that calls a private `onDetectTimeout()` needs nothing outside this class. It also fits the cleanup `stop()` already does. `removeCallbacksAndMessages(null)` drops every pending callback, so any call to `stop()` also cancels the deadline. That covers the success path and any external stop, and neither needs its own cancel call.

In `startDetectThread`, after the thread and helper are set up, I first call `removeCallbacks(detectTimeoutTask)`. A second start must not inherit the earlier run's deadline. Then, only if `detectTimeoutMillis > 0`, I post the task with `postDelayed`. With the default of 0 nothing is posted, so the existing behaviour is unchanged for every current caller. The comparison is strictly greater than zero, so 0 really means "off" and never means "fire immediately".

`onDetectTimeout()` follows the success path as closely as it can. It logs with `SmartLog.e` and the class `TAG`, as the `InterruptedException` branch does. If `listener` is non-null it reports `LivenessFailed` through the same `DetectViewStateListener` cast the other branches use, then it calls `stop()`. Reporting first and stopping second matches the order in the success branch. It also means the listener hears about the timeout before the preview goes away. Unlike the failure branch, it does not request another preview frame, because the point is to end the run.

The listener needs to tell a timeout apart from a detector failure, since both arrive through `LivenessFailed(String)`. I add a public constant `DETECT_TIMEOUT_INFO` with the text "liveness detection timed out". A caller can compare against it without me changing the listener interface. Changing that interface would affect every implementation, and that is more than this option justifies. The log line deliberately leaves out the configured millisecond value. The field may have been changed after the task was scheduled, and logging it could then misreport the deadline that actually expired.

Threading stays safe. The task runs on the main looper, as `handleMessage` does, so a timeout and a success can never run at the same time. Whichever is handled first calls `stop()`, which clears the other. Suppose a success message is already queued when the timeout fires. `stop()` joins the detection thread and then removes queued messages, so the late success is dropped and the listener hears only the timeout. The reverse also holds: a success handled first removes the pending timeout. `stop()` already blocks the main thread on `join()` in the success case. The timeout path inherits that cost but adds nothing new to it.

Take two example runs. With the timeout left at 0 and no live face presented, today's code and the new code behave the same. Every `decode_failed` message calls `requestPreviewFrame()` and reports the detector's string, with no end until someone calls `stop()`. With `setDetectTimeout(8000)` called before `startDetectThread()` and no live face, the handler still processes failures normally for 8000 ms. After that the listener receives `LivenessFailed("liveness detection timed out")`, the preview stops, the detection thread is told to quit and is joined, and pending messages are cleared. If instead a success arrives at 3000 ms, `LivenessSucceed` is called, `stop()` removes the scheduled task, and the listener never hears of a timeout.

Two comments need mending so they stay true. In `stop()`, the comment on `removeCallbacksAndMessages(null)` says it removes everything, "including the two removed just above". It should now also mention that it cancels any pending detection timeout, since the feature relies on that. The header comment says a successful result triggers `stop`, which is no longer the only trigger. I extend it to mention the expired timeout. No existing message handling, result, text or default changes.

There are some edge cases to check. If `contextRef` has already been cleared, `startDetectThread` still passes null to the thread as before and still schedules the deadline. The timeout then simply ends whatever state the thread is in. If `listener` is null, the timeout still stops detection, just as `decode_failed` still requests frames without a listener. If `stop()` runs before the deadline, the task is gone, and a later `startDetectThread` schedules a fresh one.

Tests should fix these behaviours. With the default of 0, nothing is ever posted and no timeout failure appears. With a positive value, advancing the main looper past the deadline delivers exactly one `LivenessFailed` carrying `DETECT_TIMEOUT_INFO`, followed by stop behaviour. A success before the deadline suppresses the timeout entirely. Calling `startDetectThread` twice leaves only the second deadline pending. `setDetectTimeout(-1)` throws, and `getDetectTimeout()` returns the last accepted value.

@@ -3,7 +3,8 @@
  * startDetectThread creates a LivenessThread bound to this handler and shares its CameraSetup with
  * it. handleMessage turns success, failure, state and info messages into calls on the listener,
  * which it casts to DetectViewStateListener. stop halts the preview, asks the analyzer to quit,
- * waits for the thread and clears pending messages; a successful result triggers it.
+ * waits for the thread and clears pending messages; a successful result triggers it, and so does an
+ * optional detection timeout once it expires without a success.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -21,6 +22,12 @@
 public final class LivenessEventHandler extends Handler {
     public static final String TAG = "x";
 
+    /**
+     * Error text passed to LivenessFailed when a detection run outlives the configured timeout, so
+     * the listener can tell it apart from failures reported by the detector.
+     */
+    public static final String DETECT_TIMEOUT_INFO = "liveness detection timed out";
+
     public final CameraManager camera;
 
     /**
@@ -35,6 +42,19 @@
 
     public CameraSetup cameraHelper;
 
+    /**
+     * Longest time in milliseconds a detection run may take before it is reported as failed and
+     * stopped; 0 means no limit.
+     */
+    private long detectTimeoutMillis = 0L;
+
+    private final Runnable detectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+
     public LivenessEventHandler(Context context, CameraManager camera, LivenessStateListener listener) {
         // Bound to the main looper so listener and view callbacks run on the UI thread.
         super(Looper.getMainLooper());
@@ -42,6 +62,23 @@
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.cameraHelper = new CameraSetup(context, camera);
+    }
+
+    /**
+     * Sets the longest time a detection run may take. The value applies to runs started by later
+     * calls to startDetectThread; 0 turns the limit off.
+     *
+     * @param timeoutMillis limit in milliseconds, not negative
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.detectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDetectTimeout() {
+        return detectTimeoutMillis;
     }
 
     /**
@@ -68,13 +105,18 @@
         removeMessages(R.id.mlkit_liveness_decode_succeeded);
         removeMessages(R.id.mlkit_liveness_decode_failed);
         // Passing null removes every pending message and callback, including the two removed just
-        // above.
+        // above and any pending detection timeout.
         removeCallbacksAndMessages(null);
     }
 
     public void startDetectThread() {
         detectThread = new LivenessThread(contextRef.get(), this);
         detectThread.cameraHelper = cameraHelper;
+        // A new run replaces the deadline of any earlier one.
+        removeCallbacks(detectTimeoutTask);
+        if (detectTimeoutMillis > 0) {
+            postDelayed(detectTimeoutTask, detectTimeoutMillis);
+        }
     }
 
     @Override
@@ -124,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Runs on the main looper when a detection run outlives its timeout: the listener hears a
+     * failure with DETECT_TIMEOUT_INFO and detection stops, as it does after a success.
+     */
+    private void onDetectTimeout() {
+        SmartLog.e(TAG, "liveness detection timed out");
+        if (listener != null) {
+            ((DetectViewStateListener) listener).LivenessFailed(DETECT_TIMEOUT_INFO);
+        }
+        stop();
+    }
 }
